The nickname step only tells the user something is wrong after they tap the next button, and then only through a short toast. Someone typing a reserved name or an over-long nickname gets no hint until they submit, and the next button looks active even when the field is empty. Pressing the keyboard's done/enter key does nothing. The nickname should be checked as it is typed, with the reason shown on the field itself and the button greyed out until the name is acceptable. Enter should submit. Tapping next must keep showing the same toasts, and saving the cleaned name must not change.

Today all nickname handling lives inside the anonymous click listener on `btn_next`. It trims the text, strips every remaining run of whitespace with `replaceAll("\\s+", "")`, and writes the cleaned value back into `nickNameEdit`. It then runs three checks in order: empty, equal to "演示设备" ignoring case, and longer than 10 characters. Each failure shows a toast and returns. When all three pass, the value is read back from the field into `Util.currentNick` and the second step opens. Before the listener is attached, `btn_next` is painted the green `Color.argb(255, 71, 197, 147)` unconditionally.

The trouble is that the rules exist only at the moment of submission. While typing, the user gets no signal: the button is green on an empty field, a reserved name looks fine, and an eleventh character is accepted silently. A toast also disappears after a moment, which is a weak way to explain a rule the user has to fix by editing the field. Because the field is single-purpose and the rules are cheap, nothing prevents running the same checks on every keystroke.

To do that without writing the rules twice, I pull the cleaning and the checks out of the listener. `cleanNick` does exactly what the inline code did: trim, then collapse-delete whitespace when anything is left. It also maps null to an empty string, so callers always get a non-null value. `validateNick` returns the same three message strings, in the same order, or null when the name is fine. The click listener then cleans, writes back, asks `validateNick`, and toasts whatever comes back. The toast texts and their order are therefore literally the ones used today. The reserved name and the limit of 10 become constants, so the rule and its comment sit in one place. The message text "昵称长度不能超过10个字符！" stays as the literal it is today.

For live feedback I attach a `TextWatcher` to `nickNameEdit`, and in `afterTextChanged` I call an `updateNickFeedback` helper. It cleans the current text and validates it. It sets the result with `EditText.setError`, which shows the standard inline error popup and clears it when given null. It also paints `btn_next` green when the name is acceptable and `Color.LTGRAY` otherwise, the same grey the inactive step indicators already use. One case needs care: an empty field is invalid, but flagging it with an error while the user has not typed anything yet would be noisy. So the helper shows no error for the empty case and only greys the button. The empty-name toast still appears if the user taps next anyway.

I considered disabling `btn_next` instead of just recolouring it. That would swallow the click, so the "昵称不能为空！" toast would never appear, and tapping next would silently do nothing, which changes behaviour the task wants kept. Recolouring keeps the button clickable and the click path unchanged, while still showing state. The helper also runs once right after `btn_next` is looked up, replacing the old unconditional green, so the initial colour matches the initial text. Normally that text is empty, so the button starts grey.

The write-back in the click listener calls `setText(nick)`, which fires the watcher again with the cleaned text. That is harmless: the cleaned text validates to the same result as the raw text, because cleaning is idempotent. The error and colour simply get recomputed. After `setText` the cursor jumps to the start of the field, which is awkward when the user then has to correct an over-long name. So I follow it with `setSelection(nick.length())`. The comment explaining why the write-back must come before `Util.currentNick` is read stays true and stays in place.

For the keyboard, I add a `TextView.OnEditorActionListener` to the field. When the IME action is done, next or go, it calls `btn_next.performClick()`, so the exact same validation and navigation run. A hardware or soft enter key can arrive as a `KeyEvent` with an unspecified action id. For that case I click only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice or insert a newline. Other actions return false and fall through to the default handling. This needs `KeyEvent` and `EditorInfo` imports, and `Editable` and `TextWatcher` for the watcher. `TextView` is already imported.

Take the input " my dev 1 ". Under the present lines nothing happens while typing. On tap it becomes "mydev1", passes all checks, is written to the field and stored. Under the new lines the watcher sees the cleaned text after each keystroke, shows no error, and turns the button green once the first non-space character is typed. The tap produces exactly the same stored value.

Take "演示 设备". Today it only fails on tap, with the reserved-name toast, because whitespace is stripped before the case-insensitive comparison. With the change the field shows that same message as an inline error as soon as the last character is typed, since the watcher cleans before comparing. The button stays grey, and a tap still shows the toast.

Take eleven letters "abcdefghijk". Now the error appears the moment the eleventh character is typed and disappears when it is deleted. The boundary is unchanged: `length() > MAX_NICK_LENGTH` with the constant at 10, so ten characters pass. Because the count is taken after whitespace removal, "abcde fghij" is ten characters and passes, both live and on tap, just as it does today.

The callers only start this activity with a plain intent and read nothing back except the shared `Util.currentNick`. The stored value is still the cleaned text read from the field. No caller-visible contract changes, and the public class name and `onOptionsItemSelected` behaviour are untouched.

One thing I would still check on a device is that the layout's `nick_edit` is single-line. If it is multi-line, consuming enter means the user can no longer type a line break. That is desirable here anyway, since any newline is stripped by the cleaning step.

A test should pin down that `cleanNick` maps " my dev 1 " to "mydev1" and maps null and blank input to the empty string. It should also cover `validateNick`: "" gives the empty message, "演示设备" and "演示 设备" after cleaning give the reserved message, ten characters give null, and eleven give the length message. An instrumentation test can type into the field and assert that `getError()` follows these results, that the button colour flips between green and grey, and that the done action opens the second step only for a valid name.

Everything else in the screen stays as it is: the status bar and action bar setup, the step indicator colours, the home-button handling and the empty lifecycle overrides.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import com.green.control.data.Util;
 
 public class BindDeviceOneActivity extends AppCompatActivity {
+    // Longest accepted nickname, counted in UTF-16 chars after whitespace removal.
+    private static final int MAX_NICK_LENGTH = 10;
+    // Name reserved for the built-in demo device; compared case-insensitively.
+    private static final String RESERVED_NICK = "演示设备";
+
     private Button btn_next;
     EditText nickNameEdit;
     private TextView value_device_type;
@@ -69,42 +78,59 @@
         nickNameEdit = findViewById(R.id.nick_edit);
 
         btn_next = findViewById(R.id.btn_next);
-        btn_next.setBackgroundColor(Color.argb(255, 71, 197, 147));
+        updateNickFeedback(nickNameEdit.getText().toString());
+
+        // Re-check the nickname on every change so problems show on the field while typing.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickFeedback(s.toString());
+            }
+        });
+
+        // The keyboard's done/next/go action and the enter key submit the same way as btn_next.
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The nickname is trimmed and then every remaining run of whitespace is deleted,
                 // so " my dev 1 " becomes "mydev1".
-                String nick = nickNameEdit.getText().toString();
-                if (nick != null && nick.length() > 0) {
-                    nick = nick.trim();
-                }
-
-                if (nick != null && nick.length() > 0) {
-                    nick = nick.replaceAll("\\s+", "");
-                }
+                String nick = cleanNick(nickNameEdit.getText().toString());
 
                 // Writes the cleaned name back into the field, which is where Util.currentNick is
                 // read from below, so this must stay before that assignment.
                 nickNameEdit.setText(nick);
-
-                if(nick.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The reserved-name check is case-insensitive and runs on the cleaned text, so
-                // spaces typed inside the reserved name still match it.
-                if(nick.equalsIgnoreCase("演示设备")){
-                    Toast.makeText(getApplicationContext(), "请使用其他名称，“演示设备”为系统专用名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length counts UTF-16 chars after whitespace removal: ten characters pass and an
-                // eleventh is rejected.
-                if(nick.length() > 10){
-                    Toast.makeText(getApplicationContext(), "昵称长度不能超过10个字符！", Toast.LENGTH_SHORT).show();
+                nickNameEdit.setSelection(nick.length());
+
+                String error = validateNick(nick);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -114,6 +140,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Trims the nickname and deletes every remaining run of whitespace; never returns null.
+    private static String cleanNick(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String nick = raw.trim();
+        if (nick.length() > 0) {
+            nick = nick.replaceAll("\\s+", "");
+        }
+        return nick;
+    }
+
+    // Returns the message explaining why a cleaned nickname is rejected, or null if it is valid.
+    // The reserved-name check is case-insensitive and runs on the cleaned text, so spaces typed
+    // inside the reserved name still match it. Length counts UTF-16 chars after whitespace
+    // removal: ten characters pass and an eleventh is rejected.
+    private static String validateNick(String nick) {
+        if (nick.isEmpty()) {
+            return "昵称不能为空！";
+        }
+        if (nick.equalsIgnoreCase(RESERVED_NICK)) {
+            return "请使用其他名称，“演示设备”为系统专用名！";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "昵称长度不能超过10个字符！";
+        }
+        return null;
+    }
+
+    // Shows the current problem on the field and greys btn_next until the nickname is valid.
+    // An empty field gets no inline error, only the grey button; tapping still shows the toast.
+    private void updateNickFeedback(String raw) {
+        String nick = cleanNick(raw);
+        String error = nick.isEmpty() ? null : validateNick(nick);
+        nickNameEdit.setError(error);
+        boolean ready = !nick.isEmpty() && error == null;
+        btn_next.setBackgroundColor(ready ? Color.argb(255, 71, 197, 147) : Color.LTGRAY);
     }
 
     @Override
